The byte helpers for fixed-size little-endian values each repeat the same slot-by-slot packing, written three different ways: masked with 0x00ff in one place, relying on operator precedence with a comment in another, and unmasked casts in a third. The two random-array helpers also duplicate each other apart from the length. The encoding rules should be written once, so all widths visibly follow one rule and cannot drift apart. The output must stay identical: same lengths, same byte order, and the same truncation of chars to their low 8 bits.

Today every fixed-width conversion in CodecUtils builds its array by hand. charToBytes and charPairToBytes mask with 0xff. shortToBytes masks with 0x00ff and puts the shift in parentheses. intToBytes leaves the parentheses out and carries a comment explaining that >> binds tighter than &. longToBytes drops the mask and relies on the byte cast. All five do the same thing: take byte i as the value shifted right by 8·i and keep the low eight bits. A reader still has to check each variant to see that it is equivalent. randomBytes2 and randomBytes4 are the same three lines with 2 and 4 swapped.

I want one private routine that writes the low byteCount bytes of a value into an array at an offset, least significant first, and a thin wrapper that allocates the array. shortToBytes, intToBytes, longToBytes and charToBytes then become one-line calls with widths 2, 4, 8 and 1. charPairToBytes is not a single little-endian value. It is two one-byte slots from two different chars, so it keeps its own two-byte array and calls the writer twice, at offsets 0 and 1. For the random helpers, a private randomBytes(int length) takes the body, and the two public methods delegate to it.

The writer takes the value as a long, so every caller with a narrower type widens. This is where equivalence has to be checked. A char widens to long with zero extension. A short or int widens with sign extension. Neither matters, because the writer only reads bits 0 through 8·byteCount−1, and widening never changes those bits. The byte cast then keeps exactly the low eight bits of each shifted value. That is what the old masks did, so dropping them changes nothing. For longToBytes the old code was already a cast of v shifted by 0 to 56, and the loop yields the same shifts.

Take shortToBytes with the short value −2, which is 0xFFFE. The old lines give arr[0] = (byte)(−2 & 0x00ff) = 0xFE and arr[1] = (byte)((−2 >> 8) & 0x00ff) = 0xFF. In the new path the long is −2. Shift 0 casts to 0xFE, and −2 >> 8 is −1, which casts to 0xFF. The result is again {0xFE, 0xFF}. For intToBytes with 0x80000001, the old code yields {0x01, 0x00, 0x00, 0x80}. The long is sign-extended to 0xFFFFFFFF80000001, and shifts of 0, 8, 16 and 24 cast to 0x01, 0x00, 0x00 and 0x80, the same four bytes.

charToBytes of a char with value 0x0141 gave 0x41 before, and it still gives 0x41 after zero extension and the width-1 cast. So the existing comment about only the low 8 bits surviving stays true and stays in place. The shortToBytes comment with 0x1234 giving {0x34, 0x12} also stays true. The intToBytes comment about >> and & precedence describes an expression that no longer exists, so it goes. The longToBytes comment about the cast making the mask unnecessary now belongs to the shared writer, so I move it there and generalise the shift list. I also note why widening is harmless, because a future reader is most likely to wonder about that.

I considered making the public methods call one another, for example intToBytes built by concatenating two shortToBytes results. That allocates extra arrays and makes byte order depend on argument order in concat, which is less clear than a single loop. I also considered a ByteBuffer set to little-endian order. That would still need a separate method per type, it would not cover the truncated char slots at all, and it would bring in a new import for no gain. A plain loop over shifts matches how the file already thinks about these values.

byteToBytes I leave alone. It copies the byte into a one-element array, and there is no packing to share. Routing it through the long writer would only hide a trivial line behind a widening and a cast. getSecureRandom, concat, toHex and toBase64 have nothing to do with this duplication and stay as they are. That includes the hex and Base64 paths that EncodedBytes calls, so those callers are untouched.

All public signatures stay identical, and the new helpers are private. Anything outside the class that calls randomBytes2, randomBytes4 or the converters keeps compiling and gets arrays of the same length with the same content rules. The random helpers still draw from the same shared SecureRandom through getSecureRandom, so the lazy creation under the lock behaves exactly as before.

A test should pin each width at the sign boundary and at ordinary values. shortToBytes of −2 should give {0xFE, 0xFF}. intToBytes of 0x80000001 should give {0x01, 0x00, 0x00, 0x80}. longToBytes of −1 should give eight 0xFF bytes, and longToBytes of 0x0102030405060708 should give them reversed. charToBytes of 0x0141 should give {0x41}, and charPairToBytes of 0x0141 and 0xFF7F should give {0x41, 0x7F}, which confirms that the second slot really lands at offset 1. randomBytes2 and randomBytes4 only need length checks.

The one edge worth naming is that the writer trusts its caller for offset and byteCount. Every call site uses a constant width that matches its array, so an out-of-range write cannot happen. The writer stays private so that remains true.

@@ -34,13 +34,15 @@
     }
 
     public static byte[] randomBytes2() {
-        byte[] arr = new byte[2];
-        getSecureRandom().nextBytes(arr);
-        return arr;
+        return randomBytes(2);
     }
 
     public static byte[] randomBytes4() {
-        byte[] arr = new byte[4];
+        return randomBytes(4);
+    }
+
+    private static byte[] randomBytes(int length) {
+        byte[] arr = new byte[length];
         getSecureRandom().nextBytes(arr);
         return arr;
     }
@@ -88,25 +90,20 @@
     }
 
     public static byte[] charToBytes(char v) {
-        byte[] arr = new byte[1];
         // Only the low 8 bits of the char survive; e.g. a char of value 0x0141 becomes 0x41.
-        arr[0] = (byte) (v & 0xff);
-        return arr;
+        return toLittleEndian(v, 1);
     }
 
     public static byte[] charPairToBytes(char v1, char v2) {
         byte[] arr = new byte[2];
-        arr[0] = (byte) (v1 & 0xff);
-        arr[1] = (byte) (v2 & 0xff);
+        putLittleEndian(arr, 0, v1, 1);
+        putLittleEndian(arr, 1, v2, 1);
         return arr;
     }
 
     public static byte[] shortToBytes(short v) {
-        byte[] arr = new byte[2];
-        arr[0] = (byte) (v & 0x00ff);
         // Little-endian: 0x1234 gives {0x34, 0x12}.
-        arr[1] = (byte) ((v >> 8) & 0x00ff);
-        return arr;
+        return toLittleEndian(v, 2);
     }
 
     public static byte[] byteToBytes(byte v) {
@@ -116,27 +113,28 @@
     }
 
     public static byte[] intToBytes(int v) {
-        byte[] arr = new byte[4];
-        arr[0] = (byte) (v & 0xff);
-        // >> binds tighter than &, so each slot is (v >> n) & 0xff, least significant byte first.
-        arr[1] = (byte) (v >> 8 & 0xff);
-        arr[2] = (byte) (v >> 16 & 0xff);
-        arr[3] = (byte) (v >> 24 & 0xff);
+        return toLittleEndian(v, 4);
+    }
+
+    public static byte[] longToBytes(long v) {
+        return toLittleEndian(v, 8);
+    }
+
+    private static byte[] toLittleEndian(long v, int byteCount) {
+        byte[] arr = new byte[byteCount];
+        putLittleEndian(arr, 0, v, byteCount);
         return arr;
     }
 
-    public static byte[] longToBytes(long v) {
-        byte[] arr = new byte[8];
-        // The byte cast keeps the low 8 bits, so no mask is needed; shifts from 0 to 56 give
-        // little-endian order.
-        arr[0] = (byte) (v);
-        arr[1] = (byte) (v >> 8);
-        arr[2] = (byte) (v >> 16);
-        arr[3] = (byte) (v >> 24);
-        arr[4] = (byte) (v >> 32);
-        arr[5] = (byte) (v >> 40);
-        arr[6] = (byte) (v >> 48);
-        arr[7] = (byte) (v >> 56);
-        return arr;
+    /**
+     * Writes the low byteCount bytes of v into arr starting at offset, least significant byte
+     * first. The byte cast keeps the low 8 bits, so no mask is needed; shifts of 0, 8, 16, ...
+     * give little-endian order. A char widens to long without sign extension and a short or int
+     * with it, but only bits inside the requested width ever reach the array.
+     */
+    private static void putLittleEndian(byte[] arr, int offset, long v, int byteCount) {
+        for (int i = 0; i < byteCount; i++) {
+            arr[offset + i] = (byte) (v >> (8 * i));
+        }
     }
 }
